The MS SQL 7.0 global schema upgrader uses two T-SQL fragments that do not do what their comments say. The query for log processing principals is meant to match ids that begin with the log processing prefix, but the underscores in that prefix are LIKE wildcards in T-SQL. Ids that merely look similar can therefore be picked up and migrated as log processing users. The tail expression measures the column with LEN, which ignores trailing blanks and cannot be applied to text or ntext columns. The prefix should be matched literally, and the tail should always run to the real end of the value.

The subclass exists to supply the T-SQL versions of a few fragments that the 7.0 upgrade needs. Two of them are subtly wrong for this dialect. The shared upgrade logic probably relies on them as literal building blocks, without knowing which database it runs against.

The first is getLogProcessingPrincipals. It ends its WHERE clause with XPL.PRINCIPAL_ID LIKE '__LOG_PROCESSING__%'. In T-SQL an underscore in a LIKE pattern matches any one character, so the five underscores in that pattern are wildcards, not text. An id such as xxLOGxPROCESSINGxxuser matches today just as well as __LOG_PROCESSING__user. The javadoc says the rows are users whose lookup id starts with the log processing prefix, and that is not what the pattern checks. Because the rows feed an upgrade step that rewrites users, an ordinary principal whose id happens to have that shape would be treated as a log processing user. Nothing guards against this afterwards.

I want the prefix matched literally. T-SQL offers two ways to do that: an ESCAPE clause with a chosen escape character, or wrapping each metacharacter in brackets so [_] means a literal underscore. I prefer brackets. They need no extra clause, they work the same on every SQL Server version the installer supports, and the escape character cannot clash with anything in the prefix. I also don't want to hand-edit the literal into '[_][_]LOG[_]PROCESSING[_][_]%'. That hides the real prefix behind escaping noise, and it breaks again as soon as someone copies the prefix from elsewhere. So I keep the prefix as a plain private constant and build the pattern from it with a small private helper. The helper brackets _, % and [, doubles single quotes so the result is always a valid quoted literal, and appends the trailing % for prefix matching. For the real prefix it produces '[_][_]LOG[_]PROCESSING[_][_]%'. For an input like "__A" it produces '[_][_]A%'.

The helper stays private and static, so it adds nothing to what subclasses or the base class see. The protected method keeps its name, signature, selected columns, TOP 100 limit and join conditions exactly as they are. The only difference is in which rows qualify. __LOG_PROCESSING__user still matches. xxLOGxPROCESSINGxxuser no longer does. The constructor and getInstaller are untouched, so both constructing the upgrader and running upgrade() on it behave as before, apart from this narrower match and the tail change to getRightOperator. I extend the javadoc to say the prefix is matched literally and why, so the next reader does not "simplify" the pattern back.

The second fragment is getRightOperator. It returns SUBSTRING(col, start, LEN(col)), and its comment claims the length always reaches the end. LEN in T-SQL ignores trailing blanks. For a value 'AB  ' with start 1, LEN gives 2, and the result today is 'AB': the two trailing blanks are silently lost from the tail. LEN is also rejected for text and ntext columns, so the fragment fails outright if the upgrade ever applies it to one of those.

DATALENGTH fixes both problems. It counts bytes including trailing blanks, so it is never smaller than the character count. For nvarchar it is twice the character count, and SUBSTRING simply stops at the end of the value. It is also accepted for text and ntext. With the new lines, 'ABCDEF' from 3 still gives 'CDEF', and 'AB  ' from 1 now gives 'AB  '. NULL behaves as before: DATALENGTH(NULL) is NULL, so the SUBSTRING is NULL, just as with LEN. An empty string gives a length of 0 and an empty result in both versions. I considered computing the exact remaining length with start arithmetic instead. It adds nothing, because SUBSTRING tolerates an overlong length, and it would embed p_strStart twice in an expression that callers may already have built from other fragments.

One visible difference is worth stating. For a fixed-length CHAR column, the padding blanks now come through in the tail, where LEN used to trim them. The upgrade most likely works on variable-length string columns, and T-SQL equality ignores trailing blanks anyway, so I expect no effect on comparisons. That still has to be checked against the columns the base class passes in. I leave getConcat and needTurnOffIdentities alone, since their behaviour is as documented.

A test should pin down three things. First, the generated pattern for the log processing prefix is exactly '[_][_]LOG[_]PROCESSING[_][_]%'. Second, a principal whose id differs from the prefix only where the underscores stand is not returned by the query, while a genuine prefixed id still is. Third, the tail expression keeps trailing blanks and still yields 'CDEF' for 'ABCDEF' from 3.

@@ -22,6 +22,12 @@
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/upgrade/mssql/MSSQLCoreGlobalSchema70Upgrader.java#1 $");
     }
+
+    /**
+     * Principal ids written by log processing begin with this text. It is matched literally, so
+     * its underscores must not act as LIKE wildcards.
+     */
+    private static final String LOG_PROCESSING_PREFIX = "__LOG_PROCESSING__";
     
     /**
      * Create a new MS SQL specific upgrader for upgrading the global schema from
@@ -41,7 +47,9 @@
 
     /**
      * Returns at most 100 rows per call: users whose lookup PRINCIPAL_ID starts with the log
-     * processing prefix, with the name of their virtual server.
+     * processing prefix, with the name of their virtual server. The prefix is matched literally:
+     * in T-SQL an unescaped underscore in a LIKE pattern matches any single character, so an id
+     * such as 'xxLOGxPROCESSINGxxuser' would otherwise be picked up as well.
      */
     protected PreparedStatement getLogProcessingPrincipals() throws SQLException,
             NoValueException,
@@ -51,7 +59,34 @@
                 "IU.DISPLAY_NAME FROM IDG_USERS IU, XY_VIRTUAL_SERVERS VS, " +
                 "XY_PRINCIPAL_LOOKUPS XPL WHERE IU.USER_SERVER = VS.ID AND " +
                 "IU.PRINCIPAL_ID = XPL.INTERNAL_PRINCIPAL_ID AND XPL.PRINCIPAL_ID LIKE " +
-                "'__LOG_PROCESSING__%'");
+                getLikePrefixPattern(LOG_PROCESSING_PREFIX));
+    }
+
+    /**
+     * Builds a quoted T-SQL LIKE pattern that matches values starting with p_strPrefix taken
+     * literally. The LIKE metacharacters _, % and [ are wrapped in brackets and single quotes
+     * are doubled, so "__A" gives '[_][_]A%'.
+     */
+    private static String getLikePrefixPattern(String p_strPrefix)
+    {
+        StringBuffer l_sbPattern = new StringBuffer("'");
+        for (int i = 0; i < p_strPrefix.length(); i++)
+        {
+            char l_c = p_strPrefix.charAt(i);
+            if (l_c == '_' || l_c == '%' || l_c == '[')
+            {
+                l_sbPattern.append('[').append(l_c).append(']');
+            }
+            else if (l_c == '\'')
+            {
+                l_sbPattern.append("''");
+            }
+            else
+            {
+                l_sbPattern.append(l_c);
+            }
+        }
+        return l_sbPattern.append("%'").toString();
     }
     
     /**
@@ -63,12 +98,15 @@
     }
     
     /**
-     * Returns the tail from the start position, because the length LEN of the whole column always
-     * reaches the end. For example, 'ABCDEF' from 3 gives 'CDEF'.
+     * Returns the tail from the start position. The length passed to SUBSTRING is DATALENGTH of
+     * the whole column, which counts bytes including trailing blanks, so it is never shorter than
+     * the number of characters and always reaches the end. LEN would drop trailing blanks from
+     * the tail and cannot be applied to text or ntext columns. For example, 'ABCDEF' from 3 gives
+     * 'CDEF', and 'AB  ' from 1 keeps its two trailing blanks.
      */
     protected String getRightOperator (String p_strColumn, String p_strStart) 
     {
-        return "SUBSTRING(" + p_strColumn + ", " + p_strStart + ", LEN(" + p_strColumn + "))";
+        return "SUBSTRING(" + p_strColumn + ", " + p_strStart + ", DATALENGTH(" + p_strColumn + "))";
     }
     
     /**
